Replacing the IDs in the secure set works out what is gone and what is new with several hand-written loops that copy and filter lists element by element, plus separate counters. The simple intent, a two-way difference, is hard to see and easy to break. Make updateData read as that difference, with the same resulting IDs, order, duplicate handling and change notifications as today.

updateData needs only two facts: which current IDs are missing from the incoming list, and which incoming IDs are missing from the current one. Today it reaches them through three loops. The first copies ids into idsHashSet. The second walks the current list, filling oldIdsHashSet and collecting removedIds at the same time. The third runs by index over ids to collect addedIds. Two counters, removeSize and addSize, are then taken and used further down only to ask whether either list has anything in it. None of this is wrong, but the loop that does two jobs at once hides how symmetrical the work is.

The standard collections already express each step. A HashSet can be built straight from ids, and each result can start as a full copy of its own side and drop whatever the other side contains through removeAll. I pass a hash set to removeAll on purpose: handing it the plain list would give the same answer but scan that list for every element, and the comment above the method promises constant-time membership tests. Computing the difference between two sets and using that directly would be shorter still, but it would lose the order of incoming IDs and collapse repeats, so both results stay lists.

The order of statements matters in one spot. removedIds begins as a copy of the current IDs, and oldIdsHashSet has to be built from that copy before anything is dropped from it. If the set were built afterwards, it would hold only the departing IDs, and every retained ID would look new and be inserted again. Taking the copy once also means both halves of the comparison work from the same view of the current list, as the present single loop does. It does not make the whole method atomic, and I am not trying to change that here.

With [3, 5] stored and [5, 7] incoming, the present loops give removedIds as [3] and addedIds as [7]. The new lines start removedIds at [3, 5] and reduce it to [3], then start addedIds at [5, 7] and reduce it to [7]. With [3] stored and [7, 7] incoming, both forms give addedIds as [7, 7], because only the old IDs are checked; the existing comment about that remains true and stays. With equal contents both lists come out empty, so the observer is not called, while mIdsDataDirty is still set.

The counters can go, since asking whether either list is non-empty is the same condition as either size being above zero. A test should pin the [3, 5] to [5, 7] case, a repeated new ID, several new IDs keeping their incoming order, and an identical update that sends no notification. The signature stays as it is, so callers need no adjustment.

@@ -103,29 +103,14 @@
      * 7 is put in front, giving [7, 5]. Hash sets keep each membership test constant-time.
      */
     public void updateData(List<Integer> ids) {
-        HashSet<Integer> idsHashSet = new HashSet<>();
-        for (Integer id : ids) {
-            idsHashSet.add(id);
-        }
-        List<Integer> removedIds = new ArrayList<>();
-        HashSet<Integer> oldIdsHashSet = new HashSet<>();
-        for (Integer oldId : mIdsData.getIds()) {
-            oldIdsHashSet.add(oldId);
-            if (!idsHashSet.contains(oldId)) {
-                removedIds.add(oldId);
-            }
-        }
-        List<Integer> addedIds = new ArrayList<>();
+        HashSet<Integer> idsHashSet = new HashSet<>(ids);
+        List<Integer> removedIds = new ArrayList<>(mIdsData.getIds());
+        // Built while removedIds still holds every current ID.
+        HashSet<Integer> oldIdsHashSet = new HashSet<>(removedIds);
+        removedIds.removeAll(idsHashSet);
+        List<Integer> addedIds = new ArrayList<>(ids);
         // Only the old set is checked here, so a new ID listed twice in ids is added twice.
-        for (int i = 0, n = ids.size(); i < n; i++) {
-            Integer newId = ids.get(i);
-            if (!oldIdsHashSet.contains(newId)) {
-                addedIds.add(newId);
-            }
-        }
-
-        int removeSize = removedIds.size();
-        int addSize = addedIds.size();
+        addedIds.removeAll(oldIdsHashSet);
 
         mIdsData.removeIds(removedIds);
         mIdsData.addIds(addedIds);
@@ -135,7 +120,7 @@
         mIdsDataDirty.set(true);
 
         // Only a real difference notifies the observer.
-        if (removeSize > 0 || addSize > 0) {
+        if (!removedIds.isEmpty() || !addedIds.isEmpty()) {
             mObserver.onChange(false);
         }
     }
